Every video adapter shares one static context, so whichever adapter was built last supplies the context for image loading, animations and tap handling in all of them. A second adapter, for example on another screen, quietly takes over the first one's context. Taps are also fixed: every card opens the same videos screen with the same playlist and category, and a screen hosting the list has no way to react to a tap itself or learn which item was tapped. Each adapter should use its own context, and hosts should be able to handle taps themselves, with today's behaviour kept as the default.

The adapter keeps its context in `static public Context cnt`, which the constructor overwrites each time. The header comment states the consequence: every adapter and holder uses the context passed to the most recent constructor. `onBindViewHolder` hands `cnt` to `Glide.with`, `setAnimation` loads its animation from `cnt`, and the holder's click listener both builds the intent with `cnt` and calls `cnt.startActivity`. The static field exists only because `ViewHolder` is a static nested class and has no adapter instance to read a field from.

Take two adapters. The first is built with activity A and the second with activity B. Under the present lines, binding a row in A's list calls `Glide.with(B)`, so the image request is tied to B's lifecycle. A tap on a card in A's list starts `VideosActivity` from B. If B has already finished, that is a start from a dead activity, and the static field also keeps B alive for as long as the class is loaded. With one adapter in the program, which is how `MainActivity` uses it today, nothing shows. The design still breaks as soon as a second list appears.

The tap behaviour is the other gap. The listener puts three fixed extras on the intent, the playlist address, the category address and `"from"` set to `"dash"`, and the card's own `singleNews` is never read. That default can stay, but a hosting screen cannot change it. It cannot open a specific item, track the tap, or do anything with the tapped `News`.

I give the adapter an instance field, `context`, set from the constructor argument and used for `Glide.with` and for `AnimationUtils.loadAnimation`. I add a small `OnVideoClickListener` interface with `onVideoClick(News item, int position)` and a setter on the adapter. When no listener is set, a tap behaves as it does now. When one is set, the listener receives the tapped item and its position and no activity is started.

The holder needs to reach the adapter's listener. One option is to make `ViewHolder` a non-static inner class. The comments suggest that, since the static modifier is the only reason for the static context. However, `VideosAdapter.ViewHolder` is public with a public constructor, and turning it into an inner class would break any code that creates one with `new VideosAdapter.ViewHolder(view)`. So the holder stays static and gains a second constructor that takes the adapter explicitly. The old one-argument constructor remains and delegates with a null adapter. A holder built that way just has no listener to consult, so taps use the default. `onCreateViewHolder` uses the new constructor and passes `this`. The listener field is private, but a nested class can read it, so no accessor is needed.

For the default tap, the holder now starts the activity from `v.getContext()`, the context of the tapped view. That view comes from `LayoutInflater.from(parent.getContext())`, so its context is the context of the RecyclerView that shows it. In practice that is the activity hosting the list, which is exactly the context that should start the next screen. For `MainActivity`, which constructs the adapter with `this`, this is probably the same activity that `cnt` held before, so the visible behaviour there does not change. I move the intent construction into a public static `newDefaultIntent(Context)`. That keeps the fixed extras in one place, and a host that installs its own listener can still fall back to the standard screen for some taps without copying the addresses. The three extras keep the same keys and values, because `VideosActivity` reads them and they must not change.

The position passed to the listener comes from `getAdapterPosition()`, not from a value captured at bind time, because the listener is installed once in the holder constructor. During a pending layout or after removal that method returns `RecyclerView.NO_POSITION`. If a listener is set in that state, the tap is ignored. Calling the listener with -1 would invite index errors in the host, and falling back to the default screen would be surprising when the host asked to handle taps itself. With no listener set, the position does not matter and the default intent is started as before. The item passed is `singleNews`, which `onBindViewHolder` sets on every bind, so it matches what the card displays.

The static `cnt` field cannot simply go away. It is public, and other code may read it. The constructor keeps assigning it, and its comment now says it exists for outside readers and is no longer used by the adapter itself. The constructor parameter keeps the name `cnt`, which shadows the static field inside the constructor, as it already does. The assignment through `VideosAdapter.cnt` stays explicit for that reason, and the new instance field is set through `this.context`.

Several comments become false and need mending. The header says taps open `VideosActivity` whichever card is tapped and that everything uses the most recent context. Both statements change, so the header is rewritten to describe the listener, the default, and the per-adapter context. The `cnt` Javadoc claims the field is needed by the holder, which is no longer true. The `ViewHolder` Javadoc says the holder gets its context from the static field, which also no longer holds. The inline comment in `onClick` about fixed extras stays true, but only for the default path, so it is reworded to say that.

Concretely, with only `MainActivity`'s adapter in play and no listener installed, tapping the card at position 2 today builds an intent from `cnt` (the main activity) with the playlist and category addresses and `"from"`=`"dash"`, and starts it from `cnt`. Afterwards it builds the same intent with the same three extras from the card view's context and starts it there. With a listener installed, the same tap calls `onVideoClick` with the `News` bound to that card and position 2, and no intent is created. With two adapters, binding in the first one's list now calls `Glide.with` with the first adapter's own context rather than the second's.

A test should check several things. Without a listener, a tap starts `VideosActivity` carrying exactly the three existing extras. With a listener, the listener gets the bound item and the adapter position and no activity starts. A tap on a holder whose position is `NO_POSITION` does nothing when a listener is set. Two adapters built with different contexts each pass their own context to image loading. A holder built through the one-argument constructor should still open the default screen.

`MainActivity` keeps calling `new VideosAdapter(mVideos, this)` unchanged. It compiles against the same constructor and gets the same default tap behaviour unless it chooses to set a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows video cards in a RecyclerView, each with the item's title and an image from the item's
- * full URL. Tapping any card opens VideosActivity with the same fixed playlist and category
- * endpoint addresses and a "dash" origin, whichever card is tapped. The context is static because
- * the static ViewHolder's listener has no adapter instance to read it from. Every adapter and
- * holder therefore uses the context passed to the most recent constructor.
+ * full URL. Tapping a card calls the listener set with setOnVideoClickListener, if any, with the
+ * tapped item and its position. Without a listener, the tap opens VideosActivity with the same
+ * fixed playlist and category endpoint addresses and a "dash" origin, whichever card is tapped.
+ * Each adapter keeps the context it was built with, and each holder starts activities from its
+ * own view's context, so several adapters no longer share one context.
  */
 package com.ObneBex.adapter;
 
@@ -28,7 +29,8 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     /**
-     * Static because the static ViewHolder cannot reach instance fields.
+     * Kept for code that reads it; every constructor sets it, so it holds the most recently
+     * passed context. The adapter itself uses its own context field instead.
      */
     static public Context cnt;
     /**
@@ -36,17 +38,52 @@
      */
     int lastPosition = -1;
     private List<News> mList;
+    /**
+     * The context passed to this adapter's constructor, used for image loading and animations.
+     */
+    private final Context context;
+    /**
+     * Called when a card is tapped; null keeps the default of opening VideosActivity.
+     */
+    private OnVideoClickListener clickListener;
 
     public VideosAdapter(List<News> items, Context cnt) {
         this.mList = items;
+        this.context = cnt;
         VideosAdapter.cnt = cnt;
+    }
+
+    /**
+     * Replaces the default tap behaviour of this adapter's cards. Passing null restores it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on video cards together with the tapped item and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(News item, int position);
+    }
+
+    /**
+     * Builds the intent a tap opens when no listener is set: the fixed playlist and category
+     * addresses and a "dash" origin.
+     */
+    public static Intent newDefaultIntent(Context context) {
+        Intent intentv = new Intent(context, VideosActivity.class);
+        intentv.putExtra("list", "http://app-content.example/TeluguJockesApp/APIs/v1/promovideo_playlist.php");
+        intentv.putExtra("cat", "http://app-content.example/TeluguJockesApp/APIs/v1/promovideos_category.php");
+        intentv.putExtra("from", "dash");
+        return intentv;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_row, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, this);
         return viewHolder;
     }
 
@@ -56,7 +93,7 @@
         viewHolder.singleNews = mList.get(position);
 
         // The image URL is used as-is, so items must carry absolute addresses.
-        Glide.with(cnt)
+        Glide.with(context)
                 .load(mList.get(position).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.iv);
@@ -70,7 +107,7 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(cnt, R.anim.push_left_in);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
@@ -82,16 +119,23 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter and gets the context from the static field.
+     * Static, so it holds no implicit reference to the adapter. The adapter that created it is
+     * passed in explicitly and may be null, in which case taps always open VideosActivity.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public News singleNews;
         public ImageView iv;
         public TextView tvEmailId;
+        private final VideosAdapter adapter;
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, null);
+        }
+
+        public ViewHolder(View itemLayoutView, VideosAdapter adapter) {
             super(itemLayoutView);
+            this.adapter = adapter;
 
             tvName = (TextView) itemLayoutView.findViewById(R.id.tvName);
             iv = (ImageView) itemLayoutView.findViewById(R.id.iv);
@@ -100,12 +144,16 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every extra is a fixed value; no data from the tapped card is passed on.
-                    Intent intentv = new Intent(cnt, VideosActivity.class);
-                    intentv.putExtra("list", "http://app-content.example/TeluguJockesApp/APIs/v1/promovideo_playlist.php");
-                    intentv.putExtra("cat", "http://app-content.example/TeluguJockesApp/APIs/v1/promovideos_category.php");
-                    intentv.putExtra("from", "dash");
-                    cnt.startActivity(intentv);
+                    if (adapter != null && adapter.clickListener != null) {
+                        int position = getAdapterPosition();
+                        // A holder without a current position is ignored rather than reported as -1.
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.clickListener.onVideoClick(singleNews, position);
+                        }
+                        return;
+                    }
+                    // The default keeps every extra fixed; no data from the tapped card is passed on.
+                    v.getContext().startActivity(newDefaultIntent(v.getContext()));
                 }
             });
         }
